Requests always run with the same fixed 30 second limits for connecting, reading and writing. The builder holds these values but offers no way to change them, so a large upload on a slow link, or a call that should give up quickly, cannot be accommodated.

Let whoever configures the client choose each limit in milliseconds. Zero should mean no limit for all three alike, and a negative value should be refused with an IllegalArgumentException when it is set. With the write limit off, a failed write must not be described as exceeding a limit. Defaults and present messages stay as they are.

The builder looks configurable but is not. connectionTimeout and writeTimeout are vars that start at 30000 and 30000L, each with a private set, and the only function next to them is build(), which hands the builder straight to the executor. The private setters only make sense if something inside Builder assigns them, and I see nothing there that does. In practice every executor gets the same numbers, and the only way to alter them is to change the source.

That matters most for writing, because the write limit covers the whole body, whereas the connect and read limits cover a single wait each. A body that needs 45 seconds on a slow link is cut off at 30000 ms however steadily it moves. The opposite need exists too: a caller who would rather fail after five seconds has no means of saying so. I want three functions on the builder, one per limit, each returning the builder so that calls can be chained up to build().

I name them setConnectionTimeout, setReadTimeout and setWriteTimeout, because the response builder used elsewhere in this class already follows the setX form. On the JVM they return Builder, so they have a different signature from a property setter, and since the property setters are private with default bodies I expect no conflict. Making the properties publicly assignable would be shorter, but then a bad value would have no natural place to be checked, and the private set would have to go. Constructor parameters on Builder would work as well, though they would put three easily confused numbers next to each other.

The units stay as they are. The existing comment explains that connect and read are Int because HttpURLConnection takes int values, while write is Long because it feeds withTimeoutOrNull. The new functions take the same types, so no conversion is needed and no value can be narrowed silently.

Zero is the part that needs care. HttpURLConnection treats a connect or read timeout of 0 as infinite, while withTimeoutOrNull treats 0 as already expired and returns null without running its block. If I only exposed the values, 0 would mean "forever" for two of the limits and "always fail" for the third. Passing 0 straight through for writing would give null, which the function turns into false, and the callback would get "WriteTimeOut, exceed timeout limit of 0 ms" before a single byte had gone out. I want 0 to mean no limit everywhere, so the write function has to translate it.

There are two ways to do that. One is to skip withTimeoutOrNull when the value is 0 and run the write directly. The write block has its own try, however, and a false result with no recorded exception is read as a timeout, so a cancelled caller could end up being told that a limit had expired. The other is to keep the call and pass Long.MAX_VALUE. That leaves a single path, keeps the enclosing timeout scope and so the way cancellation leaves it, and in effect never expires. I take the second. For any other value the argument is exactly what it is today: 30000 goes in as 30000.

The failure message has to follow. Today the text is always built from writeTimeOut, and the same text is used when an I/O error was recorded during the write. With a limit in place I leave it alone, so the default still reads "WriteTimeOut, exceed timeout limit of 30000 ms", and a builder set to 120000 reports 120000. With the limit off, a broken connection would otherwise claim that a limit of 0 ms was exceeded, which is untrue. In that case the message becomes "Write failed". The exception type and the attached cause are not touched, so code that handles write failures by type probably needs no change.

Negative values make no sense for any of the three, so each function rejects them with require. Setting -1 for connecting throws IllegalArgumentException with "Connection timeout must not be negative: -1" at the line that made the mistake, instead of surfacing later when a request is sent. The check runs before the assignment, so the builder keeps its previous value.

One limitation is worth writing down. The write limit is cooperative: as the comment in the write block says, the body goes out in chunks with a yield in between so that the timeout can cancel it. A single blocked chunk is therefore not interrupted, and a very short limit may overrun. That is how it behaves now, and I mention it on setWriteTimeout because people will start choosing values.

Tests should pin down that an untouched builder still gives 30000 for each limit, that each function changes only its own value, that 0 is accepted and -1 refused, and that a built executor ignores later changes to its builder. The most valuable one sends a body with the write limit at 0 to a local server and expects onResponse. A companion case with the limit off and a stream that throws should see "Write failed" with the I/O error as the cause.

@@ -5,6 +5,8 @@
  * into an HttpResponse, passed back through the same chain and handed to the callback. Errors
  * raised while connecting, writing or reading are reported through the callback's onFailure.
  * Errors from the interceptors, compression or URL parsing are rethrown after disconnecting.
+ * The connect, read and write timeouts default to 30 seconds and can be changed on the Builder,
+ * where 0 turns a limit off.
  */
 package io.belriza
 
@@ -32,7 +34,7 @@
 
 /**
  * Only Builder.build() can construct an instance; the three timeouts are copied from the builder
- * once, at construction.
+ * once, at construction, so changing the builder later leaves a built instance as it is.
  */
 internal class HttpClientExecutor private constructor(
     builder: Builder
@@ -47,7 +49,8 @@
     ) {
         /**
          * Timeouts are in milliseconds. Connect and read are Int because HttpURLConnection takes
-         * int values, while write is Long because it feeds withTimeoutOrNull.
+         * int values, while write is Long because it feeds withTimeoutOrNull. For all three, 0
+         * means no limit and negative values are rejected.
          */
         internal var connectionTimeout = 30000
             private set
@@ -55,6 +58,41 @@
             private set
         internal var writeTimeout = 30000L
             private set
+
+        /**
+         * Limits how long opening the connection may take.
+         */
+        internal fun setConnectionTimeout(timeoutMillis: Int): Builder {
+            require(timeoutMillis >= 0) {
+                "Connection timeout must not be negative: $timeoutMillis"
+            }
+            connectionTimeout = timeoutMillis
+            return this
+        }
+
+        /**
+         * Limits each wait for response data, not the whole response.
+         */
+        internal fun setReadTimeout(timeoutMillis: Int): Builder {
+            require(timeoutMillis >= 0) {
+                "Read timeout must not be negative: $timeoutMillis"
+            }
+            readTimeout = timeoutMillis
+            return this
+        }
+
+        /**
+         * Limits how long writing the whole request body may take. The limit is checked between
+         * chunks, so a single blocked chunk can overrun it.
+         */
+        internal fun setWriteTimeout(timeoutMillis: Long): Builder {
+            require(timeoutMillis >= 0) {
+                "Write timeout must not be negative: $timeoutMillis"
+            }
+            writeTimeout = timeoutMillis
+            return this
+        }
+
         internal fun build(): HttpClientExecutor {
             return HttpClientExecutor(this)
         }
@@ -121,7 +159,13 @@
                     if (isWrittenSuccessfully) {
                         readConnectionResponse(connection, callback, interceptedRequest, chain)
                     } else {
-                        val errorMessage = "WriteTimeOut, exceed timeout limit of $writeTimeOut ms"
+                        // With the write limit off, only an I/O error can lead here, so the
+                        // message must not speak of a limit.
+                        val errorMessage = if (writeTimeOut == 0L) {
+                            "Write failed"
+                        } else {
+                            "WriteTimeOut, exceed timeout limit of $writeTimeOut ms"
+                        }
                         // A null exception means the write timed out; a non-null one means an I/O
                         // error was recorded during the write and is attached as the cause.
                         val exception = writeException.get()
@@ -166,7 +210,10 @@
     ): Boolean {
         // Returns false when the timeout expires (null result) or when the write throws. Only
         // non-cancellation exceptions are stored, so a timeout leaves writeException empty.
-        return withTimeoutOrNull(writeTimeOut) {
+        // withTimeoutOrNull(0) gives up before writing anything, so 0, meaning no limit, is
+        // passed on as the longest possible wait.
+        val timeLimit = if (writeTimeOut == 0L) Long.MAX_VALUE else writeTimeOut
+        return withTimeoutOrNull(timeLimit) {
             try {
                 // Written in chunks, yielding in between so the timeout can cancel the write
                 outputStream.use { outputStream ->
